The repeater misbehaves in two related ways. Its reported bounds are those of the untransformed shape group alone, so copies moved, scaled or rotated by the repeater transform fall outside them. Anything sized or culled from those bounds can then clip or skip visible copies. Also, a fractional copy count is simply truncated, so an animated count makes each new copy pop in at full strength. The bounds should cover every copy that is drawn. A partially counted copy should fade in with the fractional part, and the outline path should contain the same copies.

Today the repeater does three geometric things with its copies, and they disagree with each other. `draw` walks `i` from `(int) copies - 1` down to zero. For each copy it concatenates `transform.getMatrixForRepeater(i + offset)` onto the parent matrix and draws the shape group with an alpha interpolated between the start and end opacity. `getPath` walks the same range and adds the shape group's path once per copy under the same repeater matrix. `getBounds`, however, just forwards to `shapeGroup.getBounds(outBounds, parentMatrix, applyParents)`. It ignores the copy count, the offset and the repeater transform entirely.

That forwarding is the main weakness. A repeater exists to place copies somewhere other than the original, usually in a row, a fan or a ring. The bounds it reports cover only the untransformed group, the copy at index zero with no offset applied. Whoever asks a drawing content for its bounds, probably for layer sizing, hit testing or deciding what is on screen, receives a rectangle that can miss nearly all of the drawn pixels. With three copies translated by 100 pixels each on x, the drawn area spans roughly 200 pixels more than what is reported.

The second weakness is the copy count itself. It is a float animation, and animators routinely animate it from, say, 1 to 10. The loop casts it with `(int) copies`, so at 2.5 exactly two copies are drawn. At 3.0 the third appears at full opacity in a single frame. The fractional part is only used for the opacity ramp via `i / copies`, never for how much of the next copy is visible. A value of 0.5 draws nothing at all, because `(int) 0.5 - 1` is `-1` and the loop never runs.

I want one rule for how many copies take part and how visible each one is, shared by drawing, the path and the bounds. Two small private helpers give that rule. One returns the number of contributing copies: zero when the count is not positive, otherwise the count rounded up. The other returns a visibility factor for a given index: one for whole copies, and the leftover fraction for the trailing partial copy. All three methods then loop over the same indices with the same repeater matrix for each copy, so they cannot drift apart again.

In `draw`, the alpha for each copy becomes the parent alpha times the interpolated opacity times the visibility factor. I keep the interpolation argument as `i / copies` unchanged, so the opacity ramp across copies stays the same. I also keep the order of multiplication so that for an integral count the result is bit-for-bit what it is now. Visibility is then exactly `1f`, and multiplying `parentAlpha * opacity` by `1f` does not change the float. Existing animations with whole copy counts therefore render identically. Only fractional counts gain a fading extra copy.

Here is a concrete case. Take `copies` 2.5, `offset` 0, start and end opacity both 100, and a parent alpha of 255. Today the loop draws indices 1 and 0, both at alpha 255, and the third copy is absent. With the new rule the copy count is 3. Index 2 has visibility 0.5, giving alpha `(int) (255 * 1 * 0.5)`, which is 127. Indices 1 and 0 stay at 255. When the animation crosses 3.0, that copy has already faded up to full strength instead of appearing abruptly. At `copies` 0.5 the new code draws index 0 at alpha 127, where the current code draws nothing.

For `getBounds` I considered unioning straight into `outBounds` for each copy. But the contract for leaf contents is most likely that `outBounds` is overwritten rather than grown. The parent group probably resets a scratch rectangle, passes it in and unions the result itself. So I accumulate into a private `repeaterBounds` rectangle. Each copy is measured into a separate `copyBounds` rectangle that is reset to zero first, and the accumulated result is copied into `outBounds` at the end. `RectF.union` ignores empty rectangles and adopts the first non-empty one, so starting from zero works. A copy whose shapes have no area does not drag the bounds toward the origin.

The matrix for each copy in `getBounds` is built the same way as in `draw`: the parent matrix followed by the repeater matrix for `i + offset`. The shape group probably copies the incoming matrix into its own before adding its transform, so reusing the shared `matrix` field here is safe. `draw` and `getPath` already reuse it the same way, so these calls are expected to run one at a time on the drawing thread. `RectF` is already imported, and `Math.ceil` needs no import.

One behavioural change in `getBounds` is deliberate. When the copy count is zero or negative, the loop contributes nothing and `outBounds` ends up as an empty rectangle. Today it still reports the full shape group. Since nothing is drawn in that state, an empty rectangle is the honest answer. With a positive count and an identity repeater transform, such as a scale of 100, no position and no rotation, every copy measures the same, so the union equals the old result.

`getPath` switches to the shared copy count as well, so the outline contains the partial copy whenever a fraction of it is drawn. A path cannot carry opacity, so the partial copy goes into the path at full geometry. The alternative, leaving it out until the count reaches the next whole number, would make masks and trims built from this path disagree with the visible pixels and with the reported bounds. I prefer the outline to cover everything that can show up. For whole counts the loop range is unchanged: `ceil(3.0)` is 3, which matches `(int) 3.0`.

There are a few edge cases to check. A NaN copy count fails the `<= 0` test, but `(int) Math.ceil(NaN)` is 0, so nothing is drawn, the same as today. Negative counts give zero copies everywhere. For whole copies the visibility helper returns 1 whenever the remaining count is at least one, so the last whole copy at index `copies - 1` is never faded. It clamps to zero at the low end so it can never produce a negative alpha. I leave very large counts alone, since the current cast has the same characteristics and limiting them is a separate decision.

I also update the class comment, because the partial-copy rule is something people reading the class need to know. Nothing else in the file changes. Value callbacks, key path resolution and content absorption are untouched. The public surface keeps the same method signatures, and the new fields and helpers are private.

A test should pin down several things. Translate each copy by 100 pixels on x with three copies, and check that the bounds span all three copies rather than only the first. Check that a count of 2.5 draws three copies with the last at half the expected alpha. Check that an integral count draws exactly the same alphas as before. Check that a count of zero yields empty bounds and an empty path. Finally, check that the path for 2.5 contains three copies, matching the reported bounds.

@@ -16,6 +16,9 @@
 
 /**
  * Repeater element allows you to duplicate a shape group and apply progressive (per-copy) transformations to each repeated shape.
+ * <p>
+ * A fractional copy count adds one trailing partial copy whose opacity is scaled by the fractional part, so animated
+ * copy counts fade new copies in. Drawing, the outline path and the reported bounds all include the same copies.
  */
 public class RepeaterContent implements Content2, Content3, DrawingContent,
         BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -23,6 +26,8 @@
 
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private final RectF copyBounds = new RectF();
+    private final RectF repeaterBounds = new RectF();
     private final TransformAnimation transform;
 
     private PathGroup shapeGroup;
@@ -71,7 +76,20 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        shapeGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        int copyCount = getCopyCount(copies);
+
+        // Bounds must cover every copy as placed by the repeater transform, not only the original group.
+        repeaterBounds.set(0, 0, 0, 0);
+        for (int i = copyCount - 1; i >= 0; i--) {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            copyBounds.set(0, 0, 0, 0);
+            shapeGroup.getBounds(copyBounds, matrix, applyParents);
+            repeaterBounds.union(copyBounds);
+        }
+        outBounds.set(repeaterBounds);
     }
 
     @Override
@@ -104,10 +122,14 @@
         float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int copyCount = getCopyCount(copies);
+        for (int i = copyCount - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-            int newAlpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies));
+            float opacity = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+            // Whole copies have a visibility of 1; a trailing partial copy fades with the fractional copy count.
+            float visibility = getCopyVisibility(i, copies);
+            int newAlpha = (int) (parentAlpha * opacity * visibility);
             shapeGroup.draw(canvas, matrix, newAlpha);
         }
     }
@@ -136,11 +158,35 @@
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int copyCount = getCopyCount(copies);
+        for (int i = copyCount - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             this.path.addPath(path, matrix);
         }
 
         return this.path;
     }
+
+    /**
+     * Number of copies that contribute to drawing, the path and the bounds. A fractional copy count
+     * adds one trailing partial copy.
+     */
+    private int getCopyCount(float copies) {
+        if (copies <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(copies);
+    }
+
+    /**
+     * Visibility of the copy at the given index: 1 for whole copies, and the fractional part of the
+     * copy count for the trailing partial copy.
+     */
+    private float getCopyVisibility(int index, float copies) {
+        float remaining = copies - index;
+        if (remaining >= 1f) {
+            return 1f;
+        }
+        return Math.max(0f, remaining);
+    }
 }
